When something goes wrong inside the COTS adapter, callers of the proxy get raw reflection exceptions instead of the SDK's own error type, so a missing class, a mismatched argument or a failure thrown by the COTS code cannot be handled like other terminal errors. Every such failure should surface as a TerminalException, and one the COTS code raised itself should arrive unchanged. An absent or malformed contactless result should be reported as invalid. A non-silent discovery cancel must also release the waiting discovery when the COTS disconnect fails, while the canceling caller still learns of that failure.

Everything this class does for a reader goes through reflection, and each call site handles the mechanics by itself. It asks getCotsAdapterMethod for a Method and calls invoke on it directly. Nothing around those calls deals with the ways reflection fails, so whatever Class.forName, getMethod or invoke throws goes straight to whoever called the proxy.

That clashes with the contract the class declares. The discovery operation's execute is annotated as throwing TerminalException, and payment collection throws TerminalException with a specific code when the outcome is CANCELED or ERROR. A caller that handles that type and reads its code is doing the right thing, yet it misses a ClassNotFoundException, a NoSuchMethodException, an IllegalArgumentException for a mismatched argument and, most importantly, an InvocationTargetException.

InvocationTargetException matters most because it is how every exception thrown by the COTS code itself arrives. Suppose the COTS connectReader throws an IllegalStateException saying "busy". Under the present lines the caller receives an InvocationTargetException whose own message is null, with the useful exception tucked inside. If the COTS code throws a TerminalException with a carefully chosen code, the caller gets the same wrapper, and the code is lost unless somebody thinks to unwrap it.

The cancel path has a worse version of the same problem. A non-silent cancel invokes the COTS disconnectReader first and only afterwards calls setException. If that disconnect throws, setException is never reached, so the future is not completed and the thread waiting in get() stays parked until some later cancel gets through. The canceling thread sees an exception, while the discovering thread sees nothing at all.

I want one place where reflection is turned into the SDK's error type, rather than a try block at each call. A single helper, translateCotsFailures, runs a block and sorts what comes out. An InvocationTargetException whose target is already a TerminalException yields that same instance. Any other target becomes an UNEXPECTED_SDK_ERROR saying the named call failed. The remaining reflective exceptions become an error saying the named thing is not available, and an IllegalArgumentException becomes one saying it was called with the wrong type.

On top of that sit two small functions. invokeCotsAdapter takes a method name and pairs of declared type and value, resolves the method and invokes it on adapter. readContactlessResult does the same for a getter on the result object. With these, getCotsAdapterMethod has no reason to exist, because handing out a bare Method is exactly what let call sites skip the failure handling. The pairs also keep each type beside its value, so the primitive int and the amount cannot drift apart.

Catching IllegalArgumentException is safe here because it can only come from the reflective machinery. If the COTS method throws one in its own body, reflection wraps it in InvocationTargetException, which is caught first. So the wrong-type message always means a mismatch at the boundary, such as a cotsDevice that is not an instance of the reflected reader class. Today that case escapes as a plain IllegalArgumentException from invoke.

The original exception has to survive for diagnosis. The TerminalException constructor used here takes a code and a message, and I do not want to assume it leaves the cause open for initCause, which throws if a cause has already been set, even to null. Attaching the original through addSuppressed avoids that question and still puts it in a printed stack trace. The message names only the call that failed, so no text from the payment code is copied into it.

Connecting needs one additional step, since the reflected reader class is looked up before it can serve as a parameter type. That lookup goes through the same helper, so an absent class reads "COTS reader class is not available". The order around it stays as it is: statusManager.connected runs only after the call returns, and likewise expectedDisconnect is still skipped when disconnectReader fails. I do not want to report a state change that the COTS side never confirmed.

Payment collection has further holes. If the COTS method returns null, the first getter is invoked on a null receiver and a NullPointerException comes out. If a getter returns something that is not a String, the cast throws ClassCastException. Both describe a result that cannot be used, and the method already has the text "Invalid contactless result" for missing fields. A null result therefore throws that directly, and a safe cast turns a non-String value into null so that the existing field check rejects it.

The outcome handling can shrink at the same time. Today it loads the outcome enum class, walks its constants, finds the one equal to the outcome and switches on that constant's text. The matching constant equals the outcome, so switching on the outcome's own text gives the same answer without another class lookup or the requireNotNull that fails for a class with no constants. An outcome of CANCELED with three null fields gives the CANCELED error both before and after. A null outcome matches neither branch either way and goes on to the field check. All four getters are still read before the outcome is judged, so that order holds.

For cancel, a try with finally is the smallest correct shape. The disconnect still runs first, setException runs whatever happens, and a failure continues on to the canceling thread. With a disconnect that throws IllegalStateException, today the canceler gets InvocationTargetException and the discoverer keeps waiting. Afterwards the canceler gets a TerminalException reading "COTS disconnectReader failed" and the discoverer gets CANCELED. Swallowing the disconnect failure would be quieter, but it would hide a reader left in an unknown state. The silent branch only sets the future and needs nothing.

The callers should need no changes. The master adapter holds this proxy as an optional member, and the constructor and the method signatures it uses keep their parameters and return types. cancelDiscoverReaders and disconnectReader gain a Throws annotation, which is documentation for Kotlin callers and only affects Java ones. Code that catches InvocationTargetException from this class would stop matching. That seems unlikely, though it is worth a search.

Tests should pin the boundary rather than the helpers. A COTS connectReader that throws a TerminalException should deliver the same instance, and one that throws IllegalStateException should give UNEXPECTED_SDK_ERROR with the original suppressed and no connected call. Collection needs cases for a null result, a CANCELED outcome and an outcome with all three fields present. The most valuable case runs discovery on one thread, cancels non-silently with a failing disconnect, and asserts under a timeout that discovery ends with CANCELED while the canceler sees the disconnect failure.

@@ -6,6 +6,8 @@
  * TerminalStatusManager is told of connect and disconnect after the reflective calls return.
  * Payment collection turns the reflected contactless result into encrypted EMV payment data.
  * Reusable-card reads, collection cancellation and updates all throw UNSUPPORTED_OPERATION.
+ * Failures of the reflective calls, and exceptions thrown by the COTS code behind them, reach
+ * callers as TerminalException.
  */
 package com.stripe.stripeterminal.adapter
 
@@ -22,23 +24,71 @@
 import com.stripe.stripeterminal.model.external.ReaderSoftwareUpdate
 import com.stripe.stripeterminal.model.external.TerminalException
 import com.stripe.stripeterminal.model.internal.PaymentMethodData
-import java.lang.reflect.Method
+import java.lang.reflect.InvocationTargetException
 
 /**
  * adapter is the receiver of every reflective invoke, so it must be an instance of the class
- * resolved in getCotsAdapterMethod.
+ * resolved in invokeCotsAdapter.
  */
 internal class CotsProxyAdapter(
     private val statusManager: TerminalStatusManager,
     private val adapter: Any
 ) : Adapter() {
     /**
-     * Resolves a public method by name and exact parameter types. Class.forName and getMethod
-     * throw their reflective exceptions if the class or signature is absent.
-     */
-    private fun getCotsAdapterMethod(methodName: String, vararg parameterType: Class<*>): Method {
-        return Class.forName("com.stripe.cots.CotsAdapter")
-            .getMethod(methodName, *parameterType)
+     * Calls a public method of the COTS adapter class on adapter and returns its result. Each
+     * parameter pairs the exact declared type, which selects the method, with the value to pass.
+     */
+    @Throws(TerminalException::class)
+    private fun invokeCotsAdapter(
+        methodName: String,
+        vararg parameters: Pair<Class<*>, Any?>
+    ): Any? = translateCotsFailures(methodName) {
+        val types = parameters.map { it.first }.toTypedArray()
+        val values = parameters.map { it.second }.toTypedArray()
+        Class.forName("com.stripe.cots.CotsAdapter")
+            .getMethod(methodName, *types)
+            .invoke(adapter, *values)
+    }
+
+    /**
+     * Reads one getter of the contactless result object.
+     */
+    @Throws(TerminalException::class)
+    private fun readContactlessResult(result: Any, getterName: String): Any? =
+        translateCotsFailures(getterName) {
+            Class.forName("com.stripe.cots.ContactlessResult").getMethod(getterName).invoke(result)
+        }
+
+    /**
+     * Runs a reflective block and turns its failures into TerminalException. The description
+     * names the call or class in the error message.
+     */
+    @Throws(TerminalException::class)
+    private inline fun <T> translateCotsFailures(description: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: InvocationTargetException) {
+            // A TerminalException from the COTS code already has its error code; pass it on as is.
+            throw e.targetException as? TerminalException
+                ?: cotsFailure("COTS $description failed", e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            throw cotsFailure("COTS $description is not available", e)
+        } catch (e: IllegalArgumentException) {
+            // Only reflection itself gets here; one thrown by the COTS code arrives wrapped above.
+            throw cotsFailure("COTS $description was called with the wrong type", e)
+        }
+    }
+
+    /**
+     * Keeps the original failure as a suppressed exception, so it still shows in stack traces.
+     */
+    private fun cotsFailure(message: String, original: Throwable): TerminalException {
+        val failure = TerminalException(
+            TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+            message
+        )
+        failure.addSuppressed(original)
+        return failure
     }
 
     @Throws(TerminalException::class)
@@ -49,6 +99,7 @@
         operationInProgress.execute()
     }
 
+    @Throws(TerminalException::class)
     override fun cancelDiscoverReaders(cancelSilently: Boolean) {
         // With nothing running, the cancel is only recorded in operationToCancel. If some other
         // operation type is running, checkOperationInProgress logs it and the cancel is ignored.
@@ -68,18 +119,21 @@
             )
         }
 
-        val cotsReaderClass = Class.forName("com.stripe.cots.CotsReader")
+        val cotsReaderClass = translateCotsFailures("reader class") {
+            Class.forName("com.stripe.cots.CotsReader")
+        }
         // connectReader is looked up with the reflected reader class as its parameter type, so
         // cotsDevice must be an instance of that class.
-        getCotsAdapterMethod("connectReader", cotsReaderClass).invoke(adapter, reader.cotsDevice)
+        invokeCotsAdapter("connectReader", cotsReaderClass to reader.cotsDevice)
         // Marked connected only after the reflective call returns; an exception from invoke skips
         // this step.
         statusManager.connected(reader)
         return reader
     }
 
+    @Throws(TerminalException::class)
     override fun disconnectReader() {
-        getCotsAdapterMethod("disconnectReader").invoke(adapter)
+        invokeCotsAdapter("disconnectReader")
         statusManager.expectedDisconnect()
     }
 
@@ -88,36 +142,30 @@
         paymentIntent: PaymentIntent,
         listener: ReaderDisplayListener
     ): PaymentMethodData {
-        val contactlessResultClass = Class.forName("com.stripe.cots.ContactlessResult")
         // The amount goes to a primitive int parameter. The call returns the contactless result
         // object that the getters below read.
-        val result = getCotsAdapterMethod("collectPaymentMethod", Integer.TYPE).invoke(
-            adapter,
-            paymentIntent.amount
-        )
-        val outcome = contactlessResultClass.getMethod("getOutcome").invoke(result)
-        val emvBlob = contactlessResultClass.getMethod("getEmvBlob").invoke(result) as String?
-        val encryptedTrack2 = contactlessResultClass.getMethod("getEncryptedTrack2").invoke(result) as String?
-        val cryptogram = contactlessResultClass.getMethod("getCryptogram").invoke(result) as String?
-
-        val contactlessOutcomeClass = Class.forName("com.stripe.cots.ContactlessOutcome")
-        // Matches the outcome against each enum constant and switches on its name. CANCELED
-        // becomes a CANCELED error, ERROR becomes UNEXPECTED_SDK_ERROR, and any other outcome
-        // falls through to the field check. requireNotNull fails if the looked-up class has no
-        // enum constants.
-        for (constant in requireNotNull(contactlessOutcomeClass.enumConstants)) {
-            if (outcome == constant) {
-                when (constant.toString()) {
-                    "CANCELED" -> throw TerminalException(
-                        TerminalException.TerminalErrorCode.CANCELED,
-                        "Contactless transaction was canceled"
-                    )
-                    "ERROR" -> throw TerminalException(
-                        TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        "Contactless transaction failed"
-                    )
-                }
-            }
+        val result = invokeCotsAdapter("collectPaymentMethod", Integer.TYPE to paymentIntent.amount)
+            ?: throw TerminalException(
+                TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                "Invalid contactless result"
+            )
+        val outcome = readContactlessResult(result, "getOutcome")
+        // A value that is not a String counts as missing and is rejected by the field check.
+        val emvBlob = readContactlessResult(result, "getEmvBlob") as? String
+        val encryptedTrack2 = readContactlessResult(result, "getEncryptedTrack2") as? String
+        val cryptogram = readContactlessResult(result, "getCryptogram") as? String
+
+        // Switches on the text of the outcome. CANCELED becomes a CANCELED error, ERROR becomes
+        // UNEXPECTED_SDK_ERROR, and any other outcome falls through to the field check.
+        when (outcome?.toString()) {
+            "CANCELED" -> throw TerminalException(
+                TerminalException.TerminalErrorCode.CANCELED,
+                "Contactless transaction was canceled"
+            )
+            "ERROR" -> throw TerminalException(
+                TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                "Contactless transaction failed"
+            )
         }
 
         // All three fields must be present. For example, an outcome other than CANCELED or ERROR
@@ -175,7 +223,7 @@
 
         @Throws(TerminalException::class)
         override fun execute() {
-            val cotsResult = getCotsAdapterMethod("discoverReaders").invoke(adapter)
+            val cotsResult = invokeCotsAdapter("discoverReaders")
             val reader = Reader(
                 null,
                 cotsResult,
@@ -193,20 +241,24 @@
 
         /**
          * A silent cancel completes the future with null. Otherwise the COTS disconnect method is
-         * invoked first, and the waiting get() then throws CANCELED.
+         * invoked first, and the waiting get() then throws CANCELED even if that call fails. The
+         * failure itself goes to the caller of cancel.
          */
         fun cancel(cancelSilently: Boolean) {
             if (cancelSilently) {
                 this.set(null)
             } else {
-                getCotsAdapterMethod("disconnectReader").invoke(adapter)
-                this.setException(
-                    TerminalException(
-                        TerminalException.TerminalErrorCode.CANCELED,
-                        "DiscoverReaders was canceled by the user"
+                // The discovering thread must be released whether or not the disconnect succeeds.
+                try {
+                    invokeCotsAdapter("disconnectReader")
+                } finally {
+                    this.setException(
+                        TerminalException(
+                            TerminalException.TerminalErrorCode.CANCELED,
+                            "DiscoverReaders was canceled by the user"
+                        )
                     )
-                )
-
+                }
             }
         }
     }
